The fallback in `FacebookSessionLogin` and the body of `openActiveSession` repeat the same steps. Each restores the Facebook session from the saved bundle if there is one, otherwise creates a new session, and then makes it the active session. Two copies can drift apart, for example in which callback they pass. This start-up step should exist once, and the login behaviour must stay exactly as it is.

When no active session exists, both places run the same sequence. If `savedInstanceState` is not null they call `Session.restoreSession(this, null, statusCallback, savedInstanceState)`. If that yields nothing they fall back to `new Session(this)`, and then they call `Session.setActiveSession(session)`. The steps are copied almost word for word and differ only in line wrapping. After that the two paths part. `FacebookSessionLogin` clears and reopens a session whose state is `CREATED_TOKEN_LOADED`. `openActiveSession` opens the session for read with its prepared `OpenRequest`. That shared "restore or create, then activate" step belongs in one place. Its copies already look slightly different, which makes them harder to read and easy to change in only one spot.

I will pull the sequence into one private method that takes the bundle and returns the session it set as active. Both call sites will become a single assignment. The method takes the bundle as a parameter instead of reading the field, because `openActiveSession` has its own `savedInstanceState` parameter that shadows the field. Today the call passes the field in, so the value is the same, but taking a parameter keeps the method correct for either caller. I considered folding the whole fallback in `FacebookSessionLogin` into a call to `openActiveSession`. I rejected it because the follow-up steps really differ: one clears cached tokens and the other opens with an explicit permission list and login behaviour. Merging those would change what happens at login, and this is meant to be a pure simplification.

The restore call keeps passing `statusCallback`, the field, just as both copies do now. In `openActiveSession` that is not the `callback` parameter, and I am not changing that here. The new method uses `this` as the context, as both copies did, although `openActiveSession` also receives an `activity` argument. Each caller still checks `session == null` first, and the `Log.d("Session 123", ...)` line stays where it is. The method is only reached when there is no active session. Forward use of the `statusCallback` field from a method body is fine in Java, even though the field is declared further down.

For a fresh launch `savedInstanceState` is null. Today each copy skips the restore, creates `new Session(this)` and sets it active. With the new method the bundle is null, the restore is skipped, and a new session is created, set active and returned, so the result is the same. After recreation with a bundle holding a saved session, both today's code and the new method restore that session and activate it. If the bundle holds no session, `restoreSession` yields null and both fall back to a new session.

A test should check that an activity started with a null bundle ends up with a freshly created active session. It should also check that one recreated from a bundle written by `onSaveInstanceState` gets the restored session back as the active one. In both cases `Session.getActiveSession()` must be non-null when `onStart` runs.

@@ -117,16 +117,7 @@
 
 		// Not Signed in to Facebook
 		if (session == null) {
-			if (savedInstanceState != null) {
-				session = Session.restoreSession(this, null, statusCallback,
-						savedInstanceState);
-			}
-
-			if (session == null) {
-				session = new Session(this);
-			}
-
-			Session.setActiveSession(session);
+			session = restoreOrCreateActiveSession(savedInstanceState);
 			// CREATED_TOKEN_LOADED means a cached token was found; it is cleared and a fresh read
 			// login is started with the same callback.
 			if (session.getState()
@@ -138,6 +129,20 @@
 		}
 	}
 	
+	// Restores the session saved by onSaveInstanceState when the bundle holds one, otherwise
+	// creates a new session, and makes it the active session in either case.
+	private Session restoreOrCreateActiveSession(Bundle savedState) {
+		Session session = null;
+		if (savedState != null) {
+			session = Session.restoreSession(this, null, statusCallback, savedState);
+		}
+		if (session == null) {
+			session = new Session(this);
+		}
+		Session.setActiveSession(session);
+		return session;
+	}
+
 	// Returns the session only when opening was started here, otherwise null
 	@SuppressWarnings("deprecation")
 	private Session openActiveSession(Activity activity, boolean allowLoginUI,
@@ -153,13 +158,7 @@
         	Log.d("Session openactsession", ""+session);
 	        if (session == null) { 
 	        	Log.d("Session 123", ""+savedInstanceState);
-	            if (savedInstanceState != null) { 
-	                session = Session.restoreSession(this, null, statusCallback, savedInstanceState); 
-	            } 
-	            if (session == null) { 
-	                session = new Session(this); 
-	            } 
-	            Session.setActiveSession(session); 
+	            session = restoreOrCreateActiveSession(savedInstanceState); 
 
 	            // Called from FacebookSessionLogin with allowLoginUI true, so this condition holds
 	            // whenever a new session was set here.
